The Dictionary constructor takes a type object, and the error text in push and setKey talks about values that "do not match the defined type". But the type is never checked: only null is rejected, and anything else is stored. Code that builds a dictionary for one kind of value, say strings or meshes, gets no protection against storing something else by mistake.

When the type given is a class, values that are not instances of that class should be rejected, with the same log line and return value that null gets today. Primitive classes should stand for their wrapper types. Dictionaries built with null or with a non-class type object should behave exactly as they do now.

The constructor stores its argument in m_type, or a fresh Object when the argument is null. Nothing else reads m_type except the two log messages. The value check in push and in setKey is `value instanceof Object`, which fails only for null. So the message "attempt to add an Object that does not match the defined type" really means "you passed null". A dictionary built as `new Dictionary(String.class)` accepts an Integer, a float array or anything else without complaint. The wording of the messages and the presence of the type parameter both suggest a typed container that the code never delivers.

I want the type to mean something when it can. The natural case is a `Class` object. If `m_type` is a `Class`, values must satisfy `isInstance` on it. If it is any other object, or the default `new Object()` made for a null argument, the old rule stays: any non-null value is fine. This keeps the one known use, `new Dictionary(null)` followed by push and setKey of strings, working exactly as before. The default type object is a plain instance, not a `Class`, so no constraint applies.

I considered inferring a class from a non-`Class` type object, for example treating an instance of some mesh class as "values must be meshes". That would silently start rejecting values for every caller that passes an instance today, and for the null default it would amount to `Object` anyway. It is too broad a change in behaviour. Only an explicit `Class` argument turns the check on.

The check itself goes into one place. I add a field `m_class`, set in the constructor when `m_type` is a `Class`, and a method `accepts(Object value)`. It returns false for null and otherwise true when `m_class` is null or `m_class.isInstance(value)` holds. push and setKey both call `!accepts(value)` where they now test `!(value instanceof Object)`. Their logging and control flow stay as they are. A rejected push still logs the same line and returns false. A rejected setKey on an existing key still logs and leaves the old value. I make `accepts` public and returning `Boolean`, like the other predicates here, so a caller can test a value before pushing instead of reading the log. I also expose the effective class through a small getter, so code holding a dictionary can see what it is constrained to.

Primitive classes need care. `int.class.isInstance(x)` is false for every x, because nothing is ever an instance of a primitive class. A caller who writes `new Dictionary(int.class)` would find every push rejected, including boxed Integers. So when the constructor sees a primitive class it maps it to its wrapper: Integer, Long, Short, Byte, Character, Boolean, Float or Double. `void.class` maps to `Void.class`, which has no instances, so that dictionary rejects everything. That is the honest reading of "values of type void", and nobody should rely on it. `m_type` itself keeps the class exactly as given, so the log text still names what the caller passed.

Here is an example under the present lines. `new Dictionary(String.class)`, then `push("a", Integer.valueOf(5))`: the instanceof test passes, "a" goes into `m_keys`, 5 goes into `m_values`, and push returns true. Under the new lines, `m_class` is `String.class` and `accepts(5)` is false. The log reads "Error, attempt to add an Object that does not match the defined type: class java.lang.String", push returns false, and both lists stay empty, so `getLength()` is 0.

A second example is `new Dictionary(null)`, then `push("name", "old")` and `setKey("name", "new")`. `m_type` becomes a plain Object, `m_class` stays null, and `accepts` returns true for both strings. The key is added, then its value is replaced, and `getKey("name")` yields "new" both before and after the change. The existing test relies on exactly this.

Subclasses and interfaces behave as Java's own rules say. `isInstance` accepts any subtype, so `new Dictionary(Number.class)` takes Integers and Doubles, and `new Dictionary(CharSequence.class)` takes Strings. `Object.class` accepts every non-null value, which matches today's behaviour for everything.

setKey has one subtle path. When the key is missing it delegates to push, and push now rejects mistyped values too. setKey is void, so a caller cannot see that the value was dropped except through the log. That is already true for null today, so the new case is consistent with the old one. I update the comment in setKey to say that a mistyped value is treated like null on both paths.

containsKey relies on stored values never being null, which its comment states. That invariant only gets stronger, because `accepts` still rejects null first, so that comment stays true. getValue, containsValue, remove, pop and renameKey never inspect the value's type and need nothing. A reverse lookup for a value of the wrong type simply finds nothing, because such a value could never have been stored.

Two comments become false and must be mended. The header says the constructor's type object only appears in log messages. The comment in push says the instanceof test fails only for null. Both now describe the new rule: a `Class` type restricts values, primitive classes stand for their wrappers, and any other type object is still only used in messages.

The wrapper mapping is a private static helper, so the constructor stays short. It returns non-primitive classes unchanged, so arrays, interfaces and ordinary classes pass straight through. The cast in the constructor is safe because it is guarded by `instanceof Class`.

A test should pin down several cases. A `String.class` dictionary rejects an Integer push with false and stays at length 0. The same dictionary accepts a String. A `Number.class` dictionary accepts both an Integer and a Double. An `int.class` dictionary accepts a boxed Integer and rejects a String. setKey on an existing key with a mistyped value leaves the old value in place. setKey on a missing key with a mistyped value adds nothing. And `new Dictionary(null)` still accepts arbitrary non-null values and rejects null, which keeps the existing name/old/new case green.

@@ -1,8 +1,10 @@
 /*
  * Maps String keys to values through two index-aligned lists, so a key and its value share a
  * position and every lookup is a linear scan in insertion order. push and setKey add or replace,
- * remove and pop delete both entries at one index, and renameKey changes a key in place. The
- * constructor's type object only appears in log messages.
+ * remove and pop delete both entries at one index, and renameKey changes a key in place. When the
+ * constructor's type object is a Class, push and setKey accept only values that are instances of
+ * it (a primitive class stands for its wrapper type); any other type object only appears in log
+ * messages.
  */
 package com.k3d.engine.flash.utils;
 
@@ -14,12 +16,61 @@
 	private ArrayList<String> m_keys = new ArrayList<String>();
 	private ArrayList<Object> m_values = new ArrayList<Object>();
 	private Object m_type;
+	private Class<?> m_class;
 	public Dictionary (Object type){
 		if (type == null){
 			m_type = new Object();
 	    }else{
 	    	m_type = type;
 		}
+		if (m_type instanceof Class){
+			m_class = wrap((Class<?>) m_type);
+		}
+	}
+	
+	/**
+	 * Class that stored values must belong to, or null when any non-null value is accepted.
+	 * @return
+	 */
+	public Class<?> getValueClass(){
+		return m_class;
+	}
+	
+	/**
+	 * Tells whether push and setKey would store the given value.
+	 * @param value
+	 * @return
+	 */
+	public Boolean accepts(Object value){
+		if (value == null){
+			return false;
+		}
+		return (m_class == null || m_class.isInstance(value)) ? true:false;
+	}
+	
+	private static Class<?> wrap(Class<?> c){
+		// Nothing is an instance of a primitive class, so check against its wrapper instead.
+		if (!c.isPrimitive()){
+			return c;
+		}
+		if (c == Integer.TYPE){
+			return Integer.class;
+		}else if (c == Long.TYPE){
+			return Long.class;
+		}else if (c == Short.TYPE){
+			return Short.class;
+		}else if (c == Byte.TYPE){
+			return Byte.class;
+		}else if (c == Character.TYPE){
+			return Character.class;
+		}else if (c == Boolean.TYPE){
+			return Boolean.class;
+		}else if (c == Float.TYPE){
+			return Float.class;
+		}else if (c == Double.TYPE){
+			return Double.class;
+		}
+		return Void.class;
 	}
 	
 	public int getLength(){
@@ -44,9 +95,9 @@
 	
 	public Boolean push(String name,Object value){
 		Boolean b;
-		// The instanceof test fails only for null, so a null value is logged and rejected with
-		// false.
-		if(!(value instanceof Object)){
+		// A null value, or one that is not an instance of the Class given to the constructor, is
+		// logged and rejected with false.
+		if(!accepts(value)){
 			Log.i("K3dEngine", "Error, attempt to add an Object that does not match the defined type: " + m_type);
 			b = false;
 	    }else{
@@ -132,10 +183,11 @@
 	 * @param value
 	 */
 	public void setKey(String key, Object value){
-		// A null value for an existing key is logged and ignored; a missing key goes through push.
+		// A null or mistyped value for an existing key is logged and ignored; a missing key goes
+		// through push, which rejects such a value the same way.
 		if(containsKey(key)){
 		 int index = m_keys.indexOf(key);
-		 if(!(value instanceof Object)){
+		 if(!accepts(value)){
 			Log.i("K3dEngine", "Error, attempt to add an Object that does not match the defined type: " + m_type);
 		 }else{
 		  m_values.set(index, null);
